My found part-time list handles the end of its data badly. If a later page comes back with status 3 ("no records"), the empty view is drawn over rows that are already loaded. If a page comes back with status 1 but an empty data array, paging stays switched on, so auto-load keeps asking for further empty pages. On page one that same answer leaves a blank list with no explanation. The list should stop paging whenever the server has nothing more. The empty view should appear only when there are no rows to show.

The response callback in geneItems branches on the status field. For status 1 it reads the data array and appends each parsed FoundParttimeEntity to items. It turns load-more off when fewer than 10 rows arrive. For status 3 it turns load-more off and then always shows the NoRecordView, creating it first if needed, with the server's info text as the tip. Status 4 shows a toast and stops paging without touching the rows.

The status 3 branch has no idea which page it is answering. A load-more request and a refresh both reach the same callback. Suppose page one returned exactly 10 rows. Load-more stays enabled, because 10 is not less than 10, and page two is requested. If the server answers page two with status 3, the branch disables paging and then puts the empty view with its "no records" tip over ten perfectly good rows. To the user the list looks empty when it is not. Status 3 on a later page only means the list has ended.

The status 1 branch has the opposite gap. When data is empty, the comment says nothing changes and load-more stays enabled. The list is set up with auto-load enabled in initListView, so reaching the bottom asks for the next page again. Every answer is empty, so paging is never switched off. The user gets a load-more indicator that keeps firing requests for pages that do not exist. If the very first page comes back as status 1 with an empty array, nothing is shown at all: no rows, and no empty view to explain it or to tap for a reload.

Both cases come down to one question: does this response mean "there is nothing more" or "there is nothing at all"? The list itself can answer that. onRefresh clears items and notifies the adapter before it asks for page one, so an answer to a refresh always arrives while items is empty. An answer to a load-more arrives while items still holds the earlier pages. So whether items is empty at the moment an end-of-data answer lands tells the two situations apart. That needs no new state.

I considered asking the PageCounter whether the current page is the first one. That would lean on a class whose interface I only see used through appendPageParam, incrementPage and resetPage, and I would be guessing at a query method. It would also be wrong in one corner. If every element of page one failed to parse and was skipped by the JSONException handler, items would still be empty on page two, and showing the empty view there is the honest result. Checking items matches what the user actually sees, which is what the empty view is about.

So I pull the end-of-data handling into one private method in the activity, placed just before initListView. It always disables load-more. It returns early when items is not empty. Otherwise it creates the NoRecordView once, with the same content-root parent and the same click handler that auto-refreshes and hides it, and then sets the tip and shows it. The status 3 branch shrinks to one call that passes the info text. The status 1 branch gains an explicit empty case that calls the same method, and the existing parsing loop moves into the else side. That loop, the short-page check and the adapter notification stay exactly as they are.

For the tip in the status 1 empty case I pass the response's info field too, the same lookup status 3 uses. A status 1 answer probably carries no info text, in which case getStringSafe likely yields an empty string and the empty view shows without a tip. I would rather show the empty view, with its tap-to-reload behaviour, than leave a silent blank list. If the NoRecordView needs a fallback text, that belongs in that class, not here.

Two examples. Page one has 10 rows, and the load-more request for page two gets status 3 with some info text. Today paging is disabled and the empty view covers the ten rows. After the change paging is disabled, items still holds ten entries, the method returns early, and the ten rows stay visible with no overlay. In the second example a refresh gets status 1 with an empty data array. Today load-more stays on, the list shows nothing, and auto-load requests page two, then page three, and so on. After the change load-more is turned off, and since items was just cleared the empty view appears with the info text. Tapping it triggers autoRefresh again.

Status 3 on a refresh behaves as before: items is empty, so the empty view appears with the server's tip. The status 4 branch is untouched. It still toasts, stops paging and leaves the rows. onRefresh still hides the empty view and re-enables load-more before clearing items, so an ended list can be restarted by pulling down, just as a short page could. Its comment already says an empty earlier page may have turned load-more off. I extend it to note that clearing items is what makes an empty answer to page one show the empty view. That coupling is now load-bearing and should not be undone casually.

The comments need mending in several places. The class header says status 3 shows an empty view, and that is now conditional. It also says nothing about status 1 with no rows, which now ends the list too. The comment over the status 1 branch claims that load-more stays enabled on empty data, which becomes false. The field comment on items should mention that its emptiness now decides whether an ended list shows the empty view. The comment explaining that the empty view is created once and reused moves into the new method along with that code.

A test should pin down four things. A status 3 answer while items is empty shows the empty view and disables load-more. A status 3 answer after a full page keeps the rows and does not show the empty view. A status 1 answer with an empty array disables load-more in both situations. That same answer shows the empty view only when no rows are listed. It should also confirm that a page of exactly 10 rows still leaves load-more on, so the change does not alter ordinary paging.

@@ -3,9 +3,10 @@
  * wallet and add screens. initListView creates a RequestTracker whose endProcess listener runs
  * onLoad, which stops the list's refresh and load indicators. onRefresh and onLoadMore reset or
  * advance the PageCounter and then call geneItems, which parses the response into the shared items
- * list behind the adapter. The response status decides whether to append rows (1), show an empty
- * view (3) or show a toast (4). onCreate must run initListView before onResume, because onRefresh
- * uses netControl, mListView and mAdapter.
+ * list behind the adapter. The response status decides whether to append rows (1), end the list
+ * (3, or 1 with no rows) or show a toast (4). An ended list stops paging and shows the empty view
+ * only when no rows are listed, so earlier pages are never covered by it. onCreate must run
+ * initListView before onResume, because onRefresh uses netControl, mListView and mAdapter.
  */
 package com.cydavio.student.ui.found;
 
@@ -39,7 +40,8 @@
 public class MyFoundActivity extends NoMenuActivity implements View.OnClickListener, XListViewListener {
     /**
      * Holds the entries shown by mAdapter. Row position i maps to items.get(i - 1) because the
-     * list has a header at position 0.
+     * list has a header at position 0. Whether it is empty also decides if an ended list shows
+     * the empty view.
      */
     ArrayList items = new ArrayList();
     FoundParttimeAdapter mAdapter;
@@ -65,11 +67,13 @@
             @Override
             public void jsonLoaded(JSONObject obj) {
                 Integer state = CommonUtils.getIntSafe(obj, "status");
-                // With status 1, rows are appended to the rows already in items. If data is empty,
-                // nothing changes and load-more stays enabled.
+                // With status 1, rows are appended to the rows already in items. An empty data
+                // array ends the list the same way status 3 does.
                 if (state == 1) {
                     JSONArray data = CommonUtils.getJsonArraySafe(obj, "data");
-                    if (!CommonUtils.isEmpty(data)) {
+                    if (CommonUtils.isEmpty(data)) {
+                        showListEnd(CommonUtils.getStringSafe(obj, "info"));
+                    } else {
                         FoundParttimeEntity mFoundParttimeEntity;
                         JSONObject mObject;
                         for (int i = 0; i < data.length(); i++) {
@@ -92,20 +96,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else if (state ==3) {
-                    // no records: show the empty view, tapping it reloads the list
-                    mListView.setPullLoadEnable(false);
-                    // The empty view is created once, attached to the content root, and reused on
-                    // later empty responses.
-                    if (CommonUtils.isEmpty(noRecord)) {
-                        noRecord = new NoRecordView(self.findViewById(android.R.id.content),new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v){
-                                mListView.autoRefresh();
-                                noRecord.hide();
-                            }
-                        });
-                    }
-                    noRecord.setTip(CommonUtils.getStringSafe(obj, "info")).show();
+                    // no more records: paging stops, and the empty view appears only when no
+                    // rows are listed yet
+                    showListEnd(CommonUtils.getStringSafe(obj, "info"));
                 }else if (state == 4) {
                     CommonUtils.showToast(self, CommonUtils.getStringSafe(obj, "info"));
                     // Status 4 shows the server's info text as a toast and stops further paging,
@@ -117,6 +110,30 @@
         }, netControl);
     }
 
+
+    /**
+     * Ends paging after a response that holds no further rows. The empty view is shown only while
+     * items is empty, so a later page that comes back empty leaves the earlier rows visible.
+     * Tapping the empty view reloads the list.
+     */
+    private void showListEnd(String tip) {
+        mListView.setPullLoadEnable(false);
+        if (!items.isEmpty()) {
+            return;
+        }
+        // The empty view is created once, attached to the content root, and reused on later
+        // empty responses.
+        if (CommonUtils.isEmpty(noRecord)) {
+            noRecord = new NoRecordView(self.findViewById(android.R.id.content),new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    mListView.autoRefresh();
+                    noRecord.hide();
+                }
+            });
+        }
+        noRecord.setTip(tip).show();
+    }
 
     private void initListView() {
         netControl = new RequestTracker(self);
@@ -206,7 +223,8 @@
         // A true result from tryRefresh skips the reload. Otherwise the rows are cleared and the
         // adapter is notified before the request, so the rows from earlier pages are gone when
         // page one arrives. Load-more is re-enabled because a short or empty earlier page may have
-        // turned it off.
+        // turned it off. Because items is empty again, an empty answer for page one shows the
+        // empty view instead of only ending the list.
         if (!netControl.tryRefresh()) {
             if (!CommonUtils.isEmpty(noRecord)) {
                 noRecord.hide();
